Nothing can take a task off the scheduler today. A task that is deleted or disabled keeps firing, and the day calendar stored under its id stays behind even after its job is dropped. Callers need a way to remove a task's job, trigger and calendar together.

The scheduler creates three things per task, all keyed by the task id: the job, its trigger and, for day-based tasks, a calendar registered through addCalendar. The only removal today is in recordRun. When the scheduleEndCount limit ends a task that still has a next fire time, it calls quartzScheduler.deleteJob on the job key. That drops the job and its trigger but not the calendar. Nothing public removes a task at all. A server that deletes a task can only leave it to fire until its end date, and stale calendars pile up in the store.

I want one public operation that removes the job, trigger and calendar together, and recordRun should use the same path. The order matters: Quartz refuses to delete a calendar that a stored trigger still names. So the job goes first, which takes its trigger with it, and then the calendar. deleteJob and deleteCalendar both return false when nothing is stored under the key. A task that is not scheduled, or a ONCE task that never got a calendar, is therefore harmless to remove, and I only log when something was actually dropped. The job key built from the task id is the same key that schedule gives the job through withIdentity, so recordRun can pass th.getId() in place of the job detail's key.

Take a DAILY task with scheduleEndCount 3. On its third run, next is still set and finished is true. Today the job is deleted and the calendar named by the task id stays. With the change, both are gone. A task whose trigger runs out on its own, where next is null, is left as before. There its trigger is probably still stored while the listener runs, so deleting the calendar at that point could fail.

The method throws SchedulerException, as operate does. Inside recordRun the existing catch already logs any failure. A test should schedule a DAILY task and unschedule it. It should then check that checkExists finds no job and that getCalendar returns null for the id. It should also check that unscheduling an unknown id does not throw.

@@ -208,8 +208,20 @@
 	}
 
 	/**
-	 * Counts the run and writes the next run time, or marks the task finished (and drops its job)
-	 * when no run follows or scheduleEndCount is reached.
+	 * Takes the task off the scheduler: drops its job, with its trigger, and then its day calendar,
+	 * which no trigger names any more. A task that is not scheduled here is left as it is.
+	 */
+	public void unschedule(String taskId) throws SchedulerException {
+		boolean job = quartzScheduler.deleteJob(JobKey.jobKey(taskId));
+		boolean calendar = quartzScheduler.deleteCalendar(taskId);
+		if (job || calendar) {
+			logger.info("Task {} unscheduled.", taskId);
+		}
+	}
+
+	/**
+	 * Counts the run and writes the next run time, or marks the task finished (and drops its job
+	 * and calendar) when no run follows or scheduleEndCount is reached.
 	 */
 	private void recordRun(JobExecutionContext context) {
 		TaskHeader th = (TaskHeader) context.getMergedJobDataMap().get(HEADER);
@@ -238,9 +250,10 @@
 				}
 			});
 			// Quartz drops a trigger that has no next fire time by itself; only a run ended by the
-			// count limit needs its job removed here so that it fires no more.
+			// count limit needs its job, and with it the day calendar, removed here so that it
+			// fires no more.
 			if (finished && next != null) {
-				quartzScheduler.deleteJob(context.getJobDetail().getKey());
+				unschedule(th.getId());
 			}
 		} catch (Exception e) {
 			logger.error("Exception recording the run of task " + th.getId() + ".", e);
